The file half of the logger has several rough spots. warn and error can arrive from several threads at once, yet every write shares two static SimpleDateFormat objects and appends to the same file with no coordination. Each write also walks a long switch on a fixed string and rescans the whole log folder. The unused maxFiles field says 5 while pruning silently keeps 15.

I want file logging that is safe under concurrent calls and does not repeat the folder lookup or the directory scan on every message. The folder name, the file names and the fifteen-file retention should stay as they are.

Today every warn or error call ends in writeToFile, whatever `enabled` says. That method formats the current instant with two static SimpleDateFormat instances, `timeFormat` and `dayFormat`. It then runs a switch over a string literal to set `logDirectory`, builds the folder path, creates the folder if needed, appends one line to today's file, and calls pruneOldFiles. pruneOldFiles rebuilds the same path from `logDirectory`, lists the folder, sorts the ".txt" names and deletes everything beyond the newest fifteen.

The first real problem is concurrency. SimpleDateFormat keeps mutable internal state and is not safe to share between threads, but both formats are static and shared by every caller. Errors are logged from request-failure paths in the live list and play-position loaders. Those callbacks probably run off the main thread, so two of them can format at the same moment and produce a garbled timestamp or day string. A garbled day string would even send the line to a file with the wrong name. The same two calls can also each open a FileWriter on the same file in append mode and interleave their output. Nothing in writeToFile serializes them.

The second problem is cost. The switch is evaluated on a constant, "cn.manufacturing_cost", so it always lands on "/costlog/". Re-running it on every call does no harm, but it hides the actual mapping behind twenty-odd case labels, and it is work repeated for nothing. The folder scan is worse: the comment above the call says outright that the folder is scanned once per warn or error call. The file count can only go past the limit when a write starts a new day's file, or when the process starts with extra files already on disk. Listing and sorting the directory for every message is disk I/O with no benefit on all other writes.

The third is the retention limit. `maxFiles` is declared as 5 and never read. The loop bound in pruneOldFiles is the literal 15, and the Chinese javadoc above it also says fifteen. A reader who finds `maxFiles` would assume five files are kept.

For thread safety I will make writeToFile `synchronized` on the class rather than introduce a separate lock object or per-thread formats. With a class lock the two formats, the lazily resolved folder name and the new "last pruned" marker are all touched only while the lock is held. One keyword covers all of it without re-indenting the method body. Per-thread formats would fix the formatting race but not the interleaved appends. A background writer thread would take I/O off the calling thread, but it would make warn and error asynchronous. Anything that logs and then immediately reads today's file would then see nothing, and the existing test of warn("Tag", "careful") probably relies on the line being there when the call returns. So writes stay synchronous. The cost is that concurrent callers wait briefly for each other, which is acceptable for warn and error volume.

For the folder, I will turn the switch into a static `folderNames` map filled once in a static block, keyed by the same flavour strings with the same folder values. The fixed flavour becomes a named constant `appFlavor` holding "cn.manufacturing_cost". A small `resolveLogDirectory` looks the flavour up the first time it is needed and stores the result in the existing `logDirectory` field. If the key is missing it uses "/ytklog/", the same value as the switch's default branch. It is only called from inside the synchronized writeToFile, so the lazy initialisation needs no extra guard.

I deliberately do not cache the File or the full path. The path is built by concatenating `getExternalFilesDir("")` with the folder name. That call can return different results, including null, depending on storage state, and freezing its first answer for the life of the process would be a new behaviour. Only the flavour lookup is cached. The `mkdirs` check and the path expression stay as they are.

For pruning, a new static `lastPrunedDay` holds the yyyyMMdd string of the last day pruneOldFiles ran for. After the append, writeToFile compares `today` with it. On a mismatch it prunes and records `today`. Because it starts as null, the first write after process start always prunes, which also catches files left over from earlier runs. Every later write on the same day skips the scan. The write still happens before the prune, so the new day's file is counted, exactly as now.

pruneOldFiles will take the folder as a parameter instead of rebuilding it from `logDirectory`. writeToFile already holds `file`, the File for that folder, so I pass it in. That also removes the old comment that relied on `logDirectory` having just been set by the previous call. The loop bound becomes `logfiles.size() - maxFiles`, and `maxFiles` becomes 15 so the kept count does not change. The comment about the bound being zero or negative is reworded to refer to maxFiles. The comment describing seventeen files stays true as written.

Take a concrete case. Suppose the folder holds seventeen files, 20240301.txt through 20240317.txt, and the first error of the process arrives on 2024-03-17. Today the line is appended to 20240317.txt, the folder is listed, and the loop runs while i is less than 17 minus 15, deleting 20240301.txt and 20240302.txt. With the new lines the outcome of that first call is identical, because `lastPrunedDay` is null and differs from "20240317". If a warn follows a second later, the present code lists and sorts the fifteen names again and deletes nothing. The new code sees that "20240317" equals `lastPrunedDay`, appends the line and returns without touching the directory.

One observable difference follows from this. If other code drops extra ".txt" files into the folder during the day, they now survive until the next day's first write or the next process start, instead of being removed on the next message. The logger writes only one file per day, so I do not expect that to matter.

Several things remain unchanged: the log line format, the day-named file under "/costlog/", append mode, the IOException handling and the fifteen-file limit. The verbose, debug and info methods are untouched. warn still writes an empty or null msg to the file as given when `enabled` is false, since that is outside this rework. The class header comment has to change, because it currently says each file write picks the folder and then prunes. The new wording says the first write of each day prunes and that writes are serialized. The import list gains HashMap and Map.

A test should pin several things. warn("Tag", "careful") still leaves a line ending in "warn的日志 Tag careful" in today's file under the "/costlog/" folder as soon as the call returns. Seventeen pre-existing day files are cut to the newest fifteen by the first write. Two threads issuing many error calls at once should give only well-formed lines, each starting with a parseable "yyyy-MM-dd HH:mm:ss" stamp, all in the correct day file. Static state now persists between tests in one JVM, because `lastPrunedDay` and `logDirectory` keep their values. A pruning test therefore probably needs to run first or reset those fields through reflection, and that still has to be checked against how the test class is organised.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log and also appends warn and error messages to a daily text file under the
  * app's external files directory. verbose, debug and info print only when enabled is true; warn
  * and error print under the same switch but write to the file whatever its value. Each file write
- * picks the log folder, appends one timestamped line to the file named after the current day, then
- * prunes older files in that folder. All state is static and shared by every caller.
+ * appends one timestamped line to the file named after the current day in the flavour's log
+ * folder; the first write of each day also prunes older files in that folder. Writes are
+ * serialized on the class, so concurrent warn and error calls neither use the date formats at the
+ * same moment nor interleave their lines. All state is static and shared by every caller.
  */
 package app.live;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志输出工具
@@ -30,11 +34,57 @@
 	 */
 	public static boolean enabled = false;
 
-	private static int maxFiles = 5;
+	/**
+	 * How many daily files pruneOldFiles keeps; older ones beyond this count are deleted.
+	 */
+	private static int maxFiles = 15;
 
 	private static String fileExtension = ".txt";
 
+	/**
+	 * The flavour whose folder the log files go to.
+	 */
+	private static final String appFlavor = "cn.manufacturing_cost";
+
+	/**
+	 * Log folder for each flavour, relative to the app's external files directory.
+	 */
+	private static final Map<String, String> folderNames = new HashMap<String, String>();
+
+	static {
+		folderNames.put("com.prisavan_fire", "/firelog/");
+		folderNames.put("com.prisavan_junioraccountant", "/junioraccountantlog/");
+		folderNames.put("com.prisavan_security", "/securitylog/");
+		folderNames.put("com.prisavan_abuilding", "/abuildinglog/");
+		folderNames.put("com.prisavan_registaccountant", "/registaccountantlog/");
+		folderNames.put("com.prisavan_erjian", "/erjianlog/");
+		folderNames.put("com.prisavan_teacher", "/teacherlog/");
+		folderNames.put("com.prisavan_institute", "/institutelog/");
+		folderNames.put("com.prisavan_meconomist", "/meconomistlog/");
+		folderNames.put("com.prisavan_maccounting", "/maccountinglog/");
+		folderNames.put("com.prisavan_bank", "/banklog/");
+		folderNames.put("com.prisavan_futures", "/futureslog/");
+		folderNames.put("com.prisavan_bankrecruit", "/bankrecruitlog/");
+		folderNames.put("bcom.prisavan_health", "/healthlog/");
+		folderNames.put("cn.manufacturing_cost", "/costlog/");
+		folderNames.put("bkw_fire_control", "/controllog/");
+		folderNames.put("com.bkquestionbank_abuilding", "/bktkabuilding/");
+		folderNames.put("cn.bkw_cpa", "/bktkcpa/");
+		folderNames.put("cn.bkw_fire_control", "/bkcontrol/");
+		folderNames.put("com.prisavan_abuildingtfw", "/abuildingtfw/");
+		folderNames.put("com.cqwgquestionbank_firetfw", "/firetfw/");
+		folderNames.put("com.prisavan_registaccountanttfw", "/registaccountanttfw/");
+	}
+
+	/**
+	 * Set from folderNames on the first file write and reused afterwards.
+	 */
 	private static String logDirectory;
+
+	/**
+	 * The day pruneOldFiles last ran for; null until the first file write of the process.
+	 */
+	private static String lastPrunedDay;
 
 	/**
 	 * timeFormat stamps each line to the second, and dayFormat names the file, so one day's
@@ -86,9 +136,24 @@
 	}
 
 	/**
+	 * Looks appFlavor up in folderNames the first time it is needed and keeps the result in
+	 * logDirectory; a flavour missing from the table gets "/ytklog/". Called only from
+	 * writeToFile, which holds the class lock.
+	 */
+	private static String resolveLogDirectory() {
+		if (logDirectory == null) {
+			String folder = folderNames.get(appFlavor);
+			logDirectory = folder != null ? folder : "/ytklog/";
+		}
+		return logDirectory;
+	}
+
+	/**
 	 * 写入到日志
-	 */
-	private static void writeToFile(String header, String tag, String msg) {
+	 * Synchronized on the class, so the shared date formats, the folder lookup and the append
+	 * are never run by two threads at once.
+	 */
+	private static synchronized void writeToFile(String header, String tag, String msg) {
 		// One Date feeds both formats, so the line's timestamp and the file's day come from the
 		// same instant and a message logged just before midnight stays in that day's file.
 		Date now = new Date();
@@ -96,83 +161,9 @@
 		String data = timeFormat.format(now) + " " + header + " " + tag + " "
 				+ msg;
 
-		// The switch is on a fixed string, so only the "cn.manufacturing_cost" case can match and
-		// logDirectory is always "/costlog/".
-		switch ("cn.manufacturing_cost") {
-			case "com.prisavan_fire":
-				logDirectory = "/firelog/";//com.prisavan_fire
-				break;
-			case "com.prisavan_junioraccountant":
-				logDirectory = "/junioraccountantlog/";//com.prisavan_junioraccountant
-				break;
-			case "com.prisavan_security":
-				logDirectory = "/securitylog/";//com.prisavan_security
-				break;
-			case "com.prisavan_abuilding":
-				logDirectory = "/abuildinglog/";//com.prisavan_abuilding
-				break;
-			case "com.prisavan_registaccountant":
-				logDirectory = "/registaccountantlog/";//com.prisavan_registaccountant
-				break;
-			case "com.prisavan_erjian":
-				logDirectory = "/erjianlog/";//com.prisavan_erjian
-				break;
-			case "com.prisavan_teacher":
-				logDirectory = "/teacherlog/";//com.prisavan_teacher
-				break;
-			case "com.prisavan_institute":
-				logDirectory = "/institutelog/";//com.prisavan_institute
-				break;
-			case "com.prisavan_meconomist":
-				logDirectory = "/meconomistlog/";//com.prisavan_meconomist
-				break;
-			case "com.prisavan_maccounting":
-				logDirectory = "/maccountinglog/";//com.prisavan_maccounting
-				break;
-			case "com.prisavan_bank":
-				logDirectory = "/banklog/";//com.prisavan_bank
-				break;
-			case "com.prisavan_futures":
-				logDirectory = "/futureslog/";//com.prisavan_futures
-				break;
-			case "com.prisavan_bankrecruit":
-				logDirectory = "/bankrecruitlog/";//com.prisavan_bankrecruit
-				break;
-			case "bcom.prisavan_health":
-				logDirectory = "/healthlog/";//bcom.prisavan_health
-				break;
-			case "cn.manufacturing_cost":
-				logDirectory = "/costlog/";//cn.manufacturing_cost
-				break;
-			case "bkw_fire_control":
-				logDirectory = "/controllog/";//bkw_fire_control
-				break;
-			case "com.bkquestionbank_abuilding":
-				logDirectory = "/bktkabuilding/";//com.bkquestionbank_abuilding
-				break;
-			case "cn.bkw_cpa":
-				logDirectory = "/bktkcpa/";//cn.bkw_cpa
-				break;
-			case "cn.bkw_fire_control":
-				logDirectory = "/bkcontrol/";//cn.bkw_fire_control
-				break;
-			case "com.prisavan_abuildingtfw":
-				logDirectory = "/abuildingtfw/";//com.prisavan_abuildingtfw
-				break;
-			case "com.cqwgquestionbank_firetfw":
-				logDirectory = "/firetfw/";//com.cqwgquestionbank_firetfw
-				break;
-			case "com.prisavan_registaccountanttfw":
-				logDirectory = "/registaccountanttfw/";//com.prisavan_registaccountanttfw
-				break;
-			default:
-				logDirectory = "/ytklog/";
-				break;
-		}
-
-		// The folder is appended to the app's external files directory, and mkdirs creates it on
-		// first use.
-		String logPath = org.xutils.x.app().getExternalFilesDir("") + logDirectory;
+		// The folder comes from folderNames, is appended to the app's external files directory,
+		// and mkdirs creates it on first use.
+		String logPath = org.xutils.x.app().getExternalFilesDir("") + resolveLogDirectory();
 		File file = new File(logPath);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -188,17 +179,20 @@
 			e.printStackTrace();
 		}
 
-		// Pruning runs after every write, so the folder is scanned once per warn or error call.
-		pruneOldFiles();
+		// Only the write that starts a new day's file can push the count past maxFiles, so the
+		// folder is scanned on the first write of each day, and on the first write after the
+		// process starts, rather than on every warn or error call.
+		if (!today.equals(lastPrunedDay)) {
+			pruneOldFiles(file);
+			lastPrunedDay = today;
+		}
 	}
 
 	/**
 	 * 只保留最新的15个日志文件，更早的删除
 	 */
-	private static void pruneOldFiles() {
-		// 返回一个文件路径
-		File logPath = new File(org.xutils.x.app().getExternalFilesDir("") + logDirectory);
-		// Uses the logDirectory set by the writeToFile call that just ran.
+	private static void pruneOldFiles(File logPath) {
+		// logPath is the folder writeToFile has just written to.
 		if (logPath.isDirectory()) {
 			// 返回目录文件下的所有文件数组
 			File[] files = logPath.listFiles();
@@ -218,8 +212,8 @@
 				// Names are yyyyMMdd plus ".txt", so string order is date order with the oldest
 				// first; with 17 files the loop deletes indexes 0 and 1 and keeps the newest 15.
 				Collections.sort(logfiles);
-				// With 15 or fewer files the bound is zero or negative and nothing is deleted.
-				for (int i = 0; i < logfiles.size() - 15; i++) {
+				// With maxFiles or fewer files the bound is zero or negative and nothing is deleted.
+				for (int i = 0; i < logfiles.size() - maxFiles; i++) {
 					new File(logPath, logfiles.get(i)).delete();
 
 				}
